Picking or shooting a new avatar only works on devices that have an app answering the system crop action. The profile screen always hands the image to that crop action. On a device without one, launching it probably throws, so the screen crashes right after the photo is taken or chosen, and the avatar can never be changed there.

When no cropper is available, the screen should still show and upload the image the user chose, uncropped and reduced to a sensible avatar size. If even that image cannot be read, the user should get the existing upload-failure message instead of a crash.

The avatar flow has three steps: get an image, crop it, upload it. Both image sources end in `cropImageUri`: the gallery result (request code 5) and the camera result, whether that arrives in `onActivityResult` or in `takePhotoLauncher`. That method builds an intent for the `com.android.camera.action.CROP` action and ends with `startActivityForResult(tempIntent, requestCode)`. Nothing checks whether any activity answers that action. On N and above, the method does call `queryIntentActivities` on the intent, but only to grant URI permissions in a loop. An empty list just means the loop does nothing, and the launch still goes ahead.

That crop action is not part of the public platform. It is answered by whatever camera or gallery app the device ships, and some devices have none. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `cropImageUri` or its callers catches it. The user picks a photo and the screen crashes. The camera case is worse, because the photo has already been taken by then.

I want a fallback. When the crop activity cannot be started, the screen should take the image it was about to crop, decode it at a bounded size, show it in `imgPic`, and upload it through the same path a cropped image takes. If that image cannot be decoded, the user sees `R.string.user_pic_update_fail`, the same message a failed upload already gives.

Two ways to detect the missing cropper suggest themselves. One is to test the `queryIntentActivities` result for emptiness before launching. The method already calls it, but only on N and above. Resolving through the package manager on newer platforms also depends on package visibility declarations, so an empty list could probably be a false negative and send users to the fallback even though a cropper exists. The other way is to attempt the launch and catch `ActivityNotFoundException`. That is exact: it fails only when the system truly finds no activity. It also covers the below-N branch with no extra code. I catch the exception around the single `startActivityForResult` call and pass the original `mUri` parameter to the fallback. I keep the existing comment about callers passing `RESIZE_REQUEST_CODE` and say that the request is never started in the fallback case.

For the upload itself I don't want a second copy of the upload code. Today `showResizeImage` decodes the crop output and then, in the same method, sets `imgPic`, opens a loading dialog, builds `UploadUserPictureAsyncTask` with the Base64 string from `CommonAPI.bitmapToBase64`, and attaches the listener that toasts and refreshes the profile. I split it where decoding ends. `showResizeImage` keeps choosing and decoding the file, then hands the bitmap to a new private `uploadAvatar(Bitmap)`, which starts at the existing `imgPic.setImageBitmap(bitmap)` line. The crop path stays line for line what it is now, only reached through one more call. The fallback then calls `uploadAvatar` too, so the result codes -13, positive, and other keep their current meaning for both paths.

The fallback decode needs care because its input is no longer a cropped image. It can be a full camera photo, for example 4000 by 3000 pixels. Decoding that in full on the main thread costs about 48 MB as ARGB, and the Base64 text sent to the server would be far larger than anything the cropper produces. So I add a decode that reads the bounds first with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions would still be at least the maximum side, and then decodes for real. The maximum side is a new constant of 480 pixels, which is plenty for a circular head image. For the 4000 by 3000 photo, the loop checks 2000 by 1500, then 1000 by 750, both of which stay at or above 480. It stops at the next step because 4000/8 by 3000/8 is 500 by 375, and 375 is below 480. The sample size ends at 4, and the decoded bitmap is 1000 by 750. For a 600 by 400 image, halving gives 300 by 200, already below 480, so the sample size stays 1 and the image is decoded whole. The loop only uses powers of two, so the shorter side never drops below the limit unless the source is already smaller.

I decode through `getContentResolver().openInputStream` rather than a file path. The URIs reaching `cropImageUri` vary. `copyImageByUri` probably returns a file URI. The above-API-29 camera path uses `FileUtils.getCameraUri()`, which is probably a content URI. The resolver handles both `file` and `content` schemes, so one code path serves every caller. The stream is opened twice, once for bounds and once for pixels, because a consumed stream cannot be rewound reliably. I avoid try-with-resources to stay within the style and API levels this file already targets. The second stream is closed in a `finally` block, and the first is closed before it is replaced. `FileNotFoundException` is an `IOException`, and a revoked grant surfaces as `SecurityException`. Both are caught and logged through `CommonAPI.PrintLog`, and they make the decode return null.

On a null bitmap, whether from a null `mUri`, an unreadable stream, or undecodable bytes, the fallback shows the failure toast and returns. It never reaches `uploadAvatar`, so no dialog is opened and no empty upload is attempted. I leave the existing crop path's handling of a failed decode alone. That behaviour is outside what this task asks for, and changing it would alter what users see after a normal crop.

The fallback does not try to square or centre-crop the picture. The crop intent here sets no aspect or output size extras, so today's cropper output is not guaranteed to be square either, and `CircleImageView` already clips to a circle. A centre crop would be guessing at what the user wanted. The one thing the cropper reliably contributes that the fallback must reproduce is a modest pixel size, and the downsampling covers that.

Other spots are affected. The below-N branch and the N-and-above branch both go through the same guarded launch, so neither needs its own handling. On N and above, `cropImagePath` has already been pointed at the cache-root `crop_temp` file before the launch fails. That is harmless, because `showResizeImage` is never called without a crop result, and the next attempt at `cropImageUri` sets it again. The URI grants made in the loop are empty in exactly this situation. The class header comment says every image runs through the crop activity, so it has to describe the fallback as well. The new code needs imports for `ActivityNotFoundException`, `InputStream` and `IOException`.

A test should pin down the following. When the crop action resolves to no activity, delivering a gallery result with a readable image does not crash, `imgPic` ends up with a bitmap whose longer side is the source's divided by a power of two, and an upload task is started. In Robolectric this probably requires making the launch of the unresolved intent throw, which still has to be checked against how the test app is set up. A second case should feed an unreadable URI and assert the failure toast and that no loading dialog appears. The existing check that the profile screen opens as `UserEditActivity` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it: each row opens
  * ModifyUserInfoActivity with a "property" key naming the field, and the avatar row offers camera
  * capture or a gallery pick. Either image source runs through the system crop activity, which
- * writes to a temporary file; the cropped bitmap is then shown and uploaded as Base64. On
+ * writes to a temporary file; the cropped bitmap is then shown and uploaded as Base64. When no
+ * crop activity is installed, the picked or captured image is instead decoded at a reduced size
+ * and shown and uploaded uncropped through the same upload path. On
  * creation, a background task loads the occupation and hobby lists, caches them in
  * SharedPreferences and on the global user, and resolves the current user's occupation and hobby
  * names for display. In direct-connect mode, every row except back is blocked with a toast.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -574,8 +579,14 @@
             tempIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         }
         // The callers in this class always pass RESIZE_REQUEST_CODE, so the result lands in that
-        // case of onActivityResult.
-        startActivityForResult(tempIntent, requestCode);
+        // case of onActivityResult. If no activity answers the crop action, nothing is started and
+        // the original image is uploaded uncropped instead.
+        try {
+            startActivityForResult(tempIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            CommonAPI.PrintLog("no crop activity found, uploading uncropped image");
+            uploadUncroppedImage(mUri);
+        }
     }
 
     /**
@@ -594,6 +605,14 @@
             }
             bitmap = BitmapFactory.decodeFile(cropImagePath);
         }
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Shows the bitmap as the avatar and uploads it as Base64. Used for both cropped and uncropped
+     * images.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
         imgPic.setImageBitmap(bitmap);
         Dialog mDialog = CustomDailogFactory.showLoadingDialog(getContext());
         UploadUserPictureAsyncTask uploadUserPictureAsyncTask = new UploadUserPictureAsyncTask(getContext(),
@@ -625,6 +644,65 @@
     }
 
     /**
+     * Longest side, in pixels, that an uncropped avatar is reduced towards before upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+
+    /**
+     * Fallback used when no crop activity exists: decodes the image at a reduced size and uploads
+     * it, or shows the upload-failure toast if the image cannot be read.
+     */
+    private void uploadUncroppedImage(Uri mUri) {
+        Bitmap bitmap = mUri == null ? null : decodeScaledBitmap(mUri, AVATAR_MAX_SIDE);
+        if (bitmap == null) {
+            showShortToast(R.string.user_pic_update_fail);
+            return;
+        }
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that both sides stay
+     * at least maxSide. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSide
+                    && options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            CommonAPI.PrintLog("decodeScaledBitmap failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after camera permission is granted. With no storage available, it shows an insert-card
      * toast and does not start the camera.
      */
